The explorer search renderer builds its whole page in one long rendering routine: finding the search object, checking for a parent form, building the quick search section, building the results section and drawing the output. A customised look that wants to change only one section, or take the search object from elsewhere, has to copy the entire routine and keep that copy in step.

Make it possible for a subclass to replace the search object lookup, the quick search section or the results section individually. Pages drawn by the standard renderer, including its logged messages and failures, must stay exactly as they are.

The renderer has a single entry point, render, which takes a RenderingContext and a UINode and does everything in one sequence. It reads the bean from the node, logs a message when there is nothing usable to show, checks the parent form, builds a header for the quick search, builds a second header for the results, nests both inside a Search Results header and renders that. Each stage is reasonable on its own. The trouble is that they share one body, so the only thing a subclass can override here is the whole page.

That matters because this is a look and feel class, and varying one part of a page is the ordinary reason to extend such a class. Suppose someone wants a quick search section with an extra hint under the field. The section itself is one HeaderBean with one ExplorerQuickSearchBean inside. To change it today they must also reproduce the bean lookup, the parent form check, the table failure handling and the final nesting. Any later fix to those parts then misses their copy.

The natural seams are already marked by the comments. One speaks of creating the first header, which is the search, and another of creating the second header, which holds the results. The lookup ends where the comment about drawing only with a parent form begins. I therefore divide the work at those three points: findExplorerSearch yields the object to show, createQuickSearchHeader yields the first section, and createResultsHeader yields the second. What remains in render is the sequence, the form check, the layout and the output.

I considered making these helpers private. That would make the class easier to read, but a subclass would still face the same wall, so it would not meet the need. They are protected instead. I also considered a single overridable method that returns the finished stack of headers. It is smaller, but it only moves the problem: anyone changing the search section would still have to rebuild the results. One method per section matches the way people are likely to want to vary the page.

The form check deliberately stays in render, after the lookup and before any section is built. CaboUtils.renderParentFormNull receives the explorerSearch object, so the lookup has to come first, and when the check returns true the routine returns at once. If that check lived inside one of the section methods, an override could drop it by accident. Keeping it outside means a replaced section never has to know about the form rule, and no section is created on a page that is not going to be drawn.

Order needs some care, because the stages read resource strings and may fail. At present the Search Results header is created first, then the quick search header is built and added to the stack, then the results header is built and added. The new render follows the same sequence, calling createQuickSearchHeader inside one addIndexedChild call and createResultsHeader inside the next. Only when both have returned is the stack added to searchResults and rendered.

That sequence is what preserves the failure behaviour. When building the table fails, the present code throws a ThinRuntimeException with code 19352 that carries the cause, and it does so before the final render call. In the new arrangement the exception leaves createResultsHeader and passes through render, which has not reached searchResults.render(context), so none of the headers is drawn. The comment above that block says nothing is rendered. Since the block now sits in a method that does not render at all, I reword it to say that render() stops before it draws the headers.

Take a node whose EXPLORER_SEARCH_ATTR holds a valid ExplorerSearch inside a form. Today the output is one Search Results header containing a stack of the search header and the results header. With the new lines findExplorerSearch returns that same object, both section methods receive it, and the stack gets the same two children in the same order. Now take a subclass that overrides only createQuickSearchHeader and returns a header titled "Find". Today that method would never be called and the page would keep its usual search title; afterwards "Find" appears on top and the results section below is the standard one.

The other input worth following is a node with no search object at all. The present lines log an error message and then continue to the parent form check, passing explorerSearch along. The new findExplorerSearch logs the same message and returns the object it has at that point, and render goes on to the same check with it. I keep the logging inside the lookup, because a subclass that fetches the search from another place has its own idea of what counts as missing and should not trigger a message about an unused attribute.

All three methods declare IOException, as render does. The results section does work that may raise it, and declaring it on the other two lets an override do its own reading without wrapping. Each section method returns a HeaderBean, the type that is added to the stack today. I document that the result is never null rather than giving null a meaning such as leaving the section out, since how addIndexedChild treats a null child would have to be settled first. The quick search method also takes the context, which the standard version does not use but an override that localises its own text would want.

Adding protected methods to a class that has a parent carries one risk: the parent, or an existing subclass, might already declare a method with the same name and parameters. I think that is unlikely with names this specific, but it still has to be checked across the renderer family before merging. On the way I write the quick search header with the plain HeaderBean name, which the results header already uses, instead of the fully qualified one. It is the same class, so nothing changes there.

Tests should pin both sides. For the standard renderer, they should check that the two sections appear in their present order, that a missing search object still produces the logged message, and that a failure in the table still arrives as a ThinRuntimeException with code 19352 and its cause, without any header output. For the new freedom, a small subclass per method is enough: override one, then confirm that the replaced part shows up, that the other section is untouched, and that neither section method is called when the form check ends the rendering early.

@@ -17,12 +17,17 @@
 
 /**
   * Renderer for ExplorerSearchBean.
+  * A subclass can replace the ExplorerSearch lookup, the quick search header or the results
+  * header on its own; render() keeps the parent form check, the layout and the output.
  */
 public class ExplorerSearchRenderer extends ExplorerDetailRenderer {
     /**
-    * @see oracle.cabo.ui.Renderer#render(RenderingContext,UINode)
+    * Finds the ExplorerSearch to render. If the node has none, an error is logged and a new
+    * instance is returned.
+    *
+    * @return the ExplorerSearch, never null
     */
-  public void render(RenderingContext context, UINode node) throws IOException
+  protected ExplorerSearch findExplorerSearch(RenderingContext context, UINode node) throws IOException
   {
     // get the bean
     Object o = node.getAttributeValue(context,ExplorerSearchBean.EXPLORER_SEARCH_ATTR);
@@ -47,6 +52,16 @@
       context.getErrorLog().logMessage(errorMessage);
     }
 
+    return explorerSearch;
+  }
+
+    /**
+    * @see oracle.cabo.ui.Renderer#render(RenderingContext,UINode)
+    */
+  public void render(RenderingContext context, UINode node) throws IOException
+  {
+    ExplorerSearch explorerSearch = findExplorerSearch(context, node);
+
     // only draw if there is a parent form
     String parentFormName = CaboUtils.getParentFormName(context, node);
     if (CaboUtils.renderParentFormNull(context, node, parentFormName, explorerSearch))
@@ -64,17 +79,44 @@
     // get HeaderBean for Search Results
     HeaderBean searchResults = new HeaderBean(explorerSearch.getResourceString("searchResults"));
 
+    // the search goes first, the results go below it
+    stlb.addIndexedChild(createQuickSearchHeader(context, explorerSearch));
+    stlb.addIndexedChild(createResultsHeader(context, explorerSearch, parentFormName, rightToLeft));
+
+    // Both the search and the results headers are nested inside the Search Results header, which
+    // is the only node rendered.
+    searchResults.addIndexedChild(stlb);
+
+    // render search and results
+    searchResults.render(context);
+  }
+
+    /**
+    * Creates the header that holds the quick search.
+    *
+    * @return the header, never null
+    */
+  protected HeaderBean createQuickSearchHeader(RenderingContext context, ExplorerSearch explorerSearch) throws IOException
+  {
     // create first header, which is the search
-    HeaderBean searchHeader = new oracle.cabo.ui.beans.layout.HeaderBean(explorerSearch.getResourceString("search"));
+    HeaderBean searchHeader = new HeaderBean(explorerSearch.getResourceString("search"));
 
     // add search quickbean to search header
     ExplorerQuickSearchBean viewBean = new ExplorerQuickSearchBean(explorerSearch);
     // The quick search is given this same ExplorerSearch object.
     searchHeader.addIndexedChild(viewBean);
 
-    // add searchheader to stlb
-    stlb.addIndexedChild(searchHeader);
+    return searchHeader;
+  }
 
+    /**
+    * Creates the header that holds the breadcrumbs and the results table.
+    *
+    * @return the header, never null
+    */
+  protected HeaderBean createResultsHeader(RenderingContext context, ExplorerSearch explorerSearch,
+                                           String parentFormName, boolean rightToLeft) throws IOException
+  {
     // create second header, which holds the results
     HeaderBean resultsHeader = new HeaderBean(getTitle(explorerSearch));
 
@@ -82,8 +124,8 @@
     createBreadCrumbs(context, resultsHeader, explorerSearch, parentFormName);
 
     // If building the table fails, the error goes to the bean's error handler first. It is then
-    // rethrown as a ThinRuntimeException with code 19352, keeping the cause, and nothing is
-    // rendered.
+    // rethrown as a ThinRuntimeException with code 19352, keeping the cause, so render() stops
+    // before it draws the headers.
     try
     {
       // add table wrapper to results header
@@ -97,13 +139,6 @@
       throw new ThinRuntimeException("19352",msgText,e);
     }
 
-    stlb.addIndexedChild(resultsHeader);
-
-    // Both the search and the results headers are nested inside the Search Results header, which
-    // is the only node rendered.
-    searchResults.addIndexedChild(stlb);
-
-    // render search and results
-    searchResults.render(context);
+    return resultsHeader;
   }
 }
